The country-name check accepts any name found anywhere in the country history, whatever the row's code is. A row with code "FR" and the name of another country passes both checks. The name should be validated against the entry for the row's own code, and the end-date clipping should follow that same entry.

The second row rule calls `verifier.contains` with only `CTY_DSC` as the key. It then clips the end date with `verifier.find(..., CTY_DSC, ...)`. The code rule checks `CTY_COD` the same way, also alone. No rule ties the two columns together. Take a table with FR/France and DE/Germany both valid at the reference date. A row entered as code "FR" with name "Germany" passes the code rule, because FR exists, and passes the name rule, because Germany exists. The row is accepted with a mismatched pair. The VALID_TO the name rule clips with also comes from Germany's entry, not FR's, so the end date can be cut by an unrelated country's history.

`contains` already takes parallel arrays of column names and values. The simplest correct fix is to pass `CTY_COD` and `CTY_DSC` together in that call, so the name only counts if it belongs to the row's code. I could merge the two rules into one instead. I would rather keep them separate, because each places its error on its own cell, and the registration order and the `fireFinalVerify` loop stay as they are. For the VALID_TO lookup I switch `find` to key on `CTY_COD` with the row's code value. That matches how `find` is already called, with one column and one value. Once the pair has matched, the entry for that code at that date is the matched entry, so its VALID_TO is the right bound. Keying by name could pick any entry that shares the name.

For the FR/Germany row above, the code check still passes. The name check now fails and marks the `CTY_DSC` cell "value not valid !", then returns before any clipping. A consistent FR/France row passes both rules, and both clip against FR's VALID_TO. One side effect is intended: when the code itself is unknown, the name cell is flagged as well, since no name can be valid for a missing code. The comments above the name rule and above its lookup describe the old standalone check, so I rewrite both. A test should cover a mismatched pair (error on the name cell), a matching pair (no error), and an end date clipped by the code's VALID_TO.

@@ -151,8 +151,8 @@
 		};
 
 
-		// Same check as the rule above, applied to the name column on its own, so a bad code does
-		// not stop the name from being checked.
+		// Checks the name column against the UN_CTY_TAB entry of the row's code. It stays a separate
+		// rule so the error lands on the name cell; an unknown code fails this check as well.
 		RowVerifierRule chkRefTableRule1 = new RowVerifierRule() {
 
 			public void verify(RestrictedDataPage page, int row) {
@@ -166,8 +166,10 @@
 				}
 
 				HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
-				// The name is looked up by itself in UN_CTY_TAB, not paired with the row's code.
-				boolean res = verifier.contains(CTY_TAB, wde, new String[] { CTY_DSC },  new Object[] { r.get(getColumnIndex(CTY_DSC))});
+				// The name must belong to the row's code: code and name are looked up together, so a
+				// name that exists only under another country's code is rejected.
+				Object code = r.get(getColumnIndex(CTY_COD));
+				boolean res = verifier.contains(CTY_TAB, wde, new String[] { CTY_COD, CTY_DSC },  new Object[] { code, r.get(getColumnIndex(CTY_DSC))});
 
 				
 				if (!res) {
@@ -176,7 +178,8 @@
 
 				}
 				else {
-					endDateCty = (Date)verifier.find(CTY_TAB, wde, VALID_TO, CTY_DSC, r.get(getColumnIndex(CTY_DSC))).next();
+					// The pair matched, so the entry for the row's code is the matched one.
+					endDateCty = (Date)verifier.find(CTY_TAB, wde, VALID_TO, CTY_COD, code).next();
 					if (endDateCty != null) {
 						Date date = minDate(r.getEndTime(), endDateCty);
 						// Same identity test as in the code rule: only an earlier VALID_TO, or a
